The code that fills the settings menu repeats itself. All five section headings spell out the same constructor arguments, every translated title goes through the full resource lookup on the activity, and the FAQ and Talk to Support rows each assemble the same support route by hand, including its easily missed space before the slash. The tablet-only row sits behind a negated condition, and its empty slot is filtered out far below. Tidy this so that each convention is stated once and the menu reads as a menu. Entries, order, titles, routes and the tablet behaviour must stay exactly the same.

The body of invoke is one long list of SettingMenuHandler calls, and what matters to a reader is the order of the rows and what each one says. That is hard to see at present because the same small constructions keep coming back. The five headings, from "Bible" to "Terms and Support", each pass titleName and isHeading = true. Three titles and two routes each write out mainActivity.resources.getString in full.

The support routes are the repetition most worth removing. FAQ and Talk to Support both take Screen.talktosupport.route, add " /" and then add a string resource. The space before the slash looks like a typo, and the Feedback row nearby joins its two parts with a plain "/". Someone tidying one of the support rows could easily drop the space there and leave it in the other, and the two routes would stop agreeing. Whatever matches these routes probably depends on that exact text, so I want it written in one place with a comment saying it is deliberate.

I settle on three private functions in the class: heading for a section title, resourceText for a string lookup, and supportRoute, which builds on resourceText. They belong in the class because two of them need mainActivity, which is a private constructor property. I considered a wider helper for ordinary item rows as well, but those rows differ too much: some pass a bare true after the title, some pass isEnable, "About Us" uses a vector icon, and "Backup & Restore" gives no Screen at all. A helper covering all of that would mostly restate the SettingMenuHandler constructor, so the item rows keep calling it directly.

The Landscape Mode slot is the other awkward spot. It reads as "if not a tablet, null, else the row", and the null is only removed by filterNotNull after the closing bracket of the whole list. Using listOfNotNull at the top tells the reader straight away that a slot may be empty, and turning the condition round puts the row first and the null last. I prefer this to building the list imperatively with add calls, because a single expression still shows the menu from top to bottom.

Two examples check the equivalence. If Screen.talktosupport.route were "support" and label_faqs resolved to "faqs", the FAQ row today gets "support /faqs"; supportRoute(R.string.label_faqs) joins the same three parts in the same order and also gives "support /faqs". On a phone, where isTabDevice returns false, the present slot yields null and filterNotNull drops it, so "General" is followed directly by "Background Music". With the new form the slot is null again, listOfNotNull leaves it out, and the neighbours are the same. On a tablet both forms put entry 23 between them.

Timing is unaffected too. Arguments are still evaluated from top to bottom, so the resource lookups and the tablet check happen in the same sequence, and addAll still receives one finished list before the loading flag is cleared. The helpers are ordinary functions rather than suspending ones, so they introduce no new suspension point. NewSettingScreen constructs this class with three arguments and hands it to withContext as the block; the constructor and the supertype stay as they are, so that call needs nothing.

The comment above the list has to move with the code. It names filterNotNull and explains how the support routes are composed. The first becomes listOfNotNull, and the explanation of the shared route base goes to supportRoute, where the text is now built. The remarks about Feedback and about More apps passing a null Screen still hold, so they stay.

A test worth having would run the callback once with the tablet check true and once with it false, and compare the title, heading flag and route of every entry in order. It should pin the two support routes as whole strings, space included, and check that Landscape Mode appears only in the tablet run, directly after the "General" heading.

@@ -27,46 +27,58 @@
     private val mainActivity: MainActivity,
     private val settingMenuLoader: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Section heading: a title and the heading flag, nothing else. */
+    private fun heading(title: String) = SettingMenuHandler(titleName = title, isHeading = true)
+
+    /** Text of a string resource, read through mainActivity. */
+    private fun resourceText(id: Int): String = mainActivity.resources.getString(id)
+
+    /**
+     * Route shared by FAQ and Talk to Support, which differ only by the resource text at the end.
+     * The space before the slash is part of the route.
+     */
+    private fun supportRoute(textId: Int): String =
+        Screen.talktosupport.route + " /" + resourceText(textId)
+
     /**
      * The scope argument is not read here; the body runs the list build and the flag update in
      * sequence.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The list keeps the menu order, with headings placed before their items. filterNotNull
+        // The list keeps the menu order, with headings placed before their items. listOfNotNull
         // drops the null that the Landscape Mode slot yields on non-tablets, so on phones General
         // starts with Background Music. Some routes are composed: Feedback is
-        // Screen.feedback.route + "/" + Screen.newSettingScreen.route. FAQ and Talk to Support
-        // append " /" and a string resource to Screen.talktosupport.route, so both share one route
-        // base and differ only by that resource text. More apps passes Screen = null.
+        // Screen.feedback.route + "/" + Screen.newSettingScreen.route, while FAQ and Talk to
+        // Support use supportRoute. More apps passes Screen = null.
         SettingFeatureList.addAll(
-            listOf(
-                SettingMenuHandler(titleName = "Bible", isHeading = true),
+            listOfNotNull(
+                heading("Bible"),
                 SettingMenuHandler(1, null, ImageId = R.drawable.n_login_icon, titleName = "User Account", Screen = Screen.loginscreen.route, isEnable = isUserLoggedIn),
-                SettingMenuHandler(14, null, ImageId = R.drawable.subscriptionmenu, titleName = mainActivity.resources.getString(R.string.subscription), Screen = Screen.subscription.route),
-                SettingMenuHandler(titleName = "App Setting", isHeading = true),
+                SettingMenuHandler(14, null, ImageId = R.drawable.subscriptionmenu, titleName = resourceText(R.string.subscription), Screen = Screen.subscription.route),
+                heading("App Setting"),
                 SettingMenuHandler(21, null, ImageId = R.drawable.back_restore, titleName = "Backup & Restore"),
                 SettingMenuHandler(3, null, ImageId = R.drawable.n_themecolor, titleName = "Colors", Screen = Screen.themeColorSelectScreen.route),
                 SettingMenuHandler(5, null, ImageId = R.drawable.n_nightmode, "Night Mode", true),
                 SettingMenuHandler(4, null, R.drawable.n_fontsetting, "Font Settings", Screen = Screen.fontDecorationScreen.route),
                 SettingMenuHandler(8, null, ImageId = R.drawable.n_reset, titleName = "Reset", Screen = Screen.resetScreen.route),
-                SettingMenuHandler(titleName = "General", isHeading = true),
-                if (!utils.isTabDevice(mainActivity)) null else SettingMenuHandler(23,null,ImageId = R.drawable.lanscape, titleName = "Landscape Mode", true, isEnable = true),
+                heading("General"),
+                if (utils.isTabDevice(mainActivity)) SettingMenuHandler(23,null,ImageId = R.drawable.lanscape, titleName = "Landscape Mode", true, isEnable = true) else null,
                 SettingMenuHandler(22,null,ImageId = R.drawable.musicplayer_placeholder, titleName = "Background Music", Screen = com.velrovan.rsvbible.navigation.Screen.Background_music.route),
                 SettingMenuHandler(19, null, ImageId = R.drawable.auto_scroll, titleName = "Auto Scroll", true),
                 SettingMenuHandler(6,null,ImageId = R.drawable.n_dailyverse_setting, titleName = "Daily Verse", true),
                 SettingMenuHandler(7,null,ImageId = R.drawable.n_notification, titleName = "Notification", Screen = Screen.notificationScreen.route),
-                SettingMenuHandler(17, null, ImageId = R.drawable.app_activity_logo, titleName = mainActivity.resources.getString(R.string.App_Activity), Screen = Screen.AppActivity.route),
-                SettingMenuHandler(18, null,ImageId = R.drawable.donationmenu, titleName = mainActivity.resources.getString(R.string.donation), Screen = Screen.Donation.route),
-                SettingMenuHandler(titleName = "More info", isHeading = true),
+                SettingMenuHandler(17, null, ImageId = R.drawable.app_activity_logo, titleName = resourceText(R.string.App_Activity), Screen = Screen.AppActivity.route),
+                SettingMenuHandler(18, null,ImageId = R.drawable.donationmenu, titleName = resourceText(R.string.donation), Screen = Screen.Donation.route),
+                heading("More info"),
                 SettingMenuHandler(11, Icons.Outlined.Info, null, titleName = "About Us", Screen = Screen.AboutUs.route),
-                SettingMenuHandler(15, null, ImageId = R.drawable.faq_setting_menu, titleName = "FAQ", Screen = Screen.talktosupport.route + " /"+ mainActivity.resources.getString(R.string.label_faqs)),
+                SettingMenuHandler(15, null, ImageId = R.drawable.faq_setting_menu, titleName = "FAQ", Screen = supportRoute(R.string.label_faqs)),
                 SettingMenuHandler(9,null,ImageId = R.drawable.n_feedback, titleName = "Feedback", Screen = Screen.feedback.route + "/" + Screen.newSettingScreen.route),
                 SettingMenuHandler(10,null,ImageId = R.drawable.n_rateus, titleName = "Rate Us", Screen = Screen.rateusscreen.route),
-                SettingMenuHandler(titleName = "Terms and Support", isHeading = true),
-                SettingMenuHandler(12,null,ImageId = R.drawable.n_talktosupport, titleName = "Talk to Support", Screen = Screen.talktosupport.route + " /"+ mainActivity.resources.getString(R.string.customer_support_screen_Key)),
+                heading("Terms and Support"),
+                SettingMenuHandler(12,null,ImageId = R.drawable.n_talktosupport, titleName = "Talk to Support", Screen = supportRoute(R.string.customer_support_screen_Key)),
                 SettingMenuHandler(13,null,ImageId = R.drawable.legal_setting, titleName = "Legal", Screen = Screen.settingMenuprivacyandterms.route),
                 SettingMenuHandler(16,null,ImageId = R.drawable.n_more_app_icon, titleName = "More apps", Screen = null)
-            ).filterNotNull()
+            )
         )
         // Cleared only after addAll has returned, so anything that waits on settingMenuLoader sees
         // the entries already in SettingFeatureList.
